The projectile renderer does more work than it needs to on every frame for every thrown entity. The tumble is applied as two separate rotations by the same angle, which means two quaternion allocations, two sine/cosine pairs and two pose-matrix multiplies per entity per frame. The speed is square-rooted even when the entity is at rest. The BlockItem fallback looks up the stack's item twice. The texture lookup builds a new ResourceLocation on every call. The render path should produce the same picture with less per-frame arithmetic and garbage, because many projectiles in view multiply this cost.

The render method runs once per visible projectile per frame, so everything in it sits on the hottest client path this mod has. Today the tumble pushes two rotations. It first builds a Y-axis quaternion from `spin` through `Vector3f.field_229181_d_.func_229187_a_`, then an X-axis one from the same `spin`, and applies each with `func_227863_a_`. Every call allocates a quaternion, computes a sine and cosine of the half angle, and multiplies both the pose matrix and the normal matrix. Because the angle is identical for both axes, the two rotations always compose into one fixed function of `spin`.

I can work out that composition once. Let s = sin(spin/2) and c = cos(spin/2). The Y quaternion is (0, s, 0, c) and the X quaternion is (s, 0, 0, c). Applying Y and then X on the matrix stack multiplies the pose by R(qY)·R(qX), which equals R(qY⊗qX). The Hamilton product has w = c² and vector part c·(s,0,0) + c·(0,s,0) + (0,s,0)×(s,0,0). That gives (c·s, c·s, −s², c²). One quaternion built from those four components reproduces the old orientation up to float rounding. It costs one allocation, one sine/cosine pair and one matrix multiply instead of two of each.

Take spin = 90. Today the renderer turns 90° about Y and then 90° about X. With the new lines, half the angle is 45°, so s = c ≈ 0.7071 and the single quaternion is (0.5, 0.5, −0.5, 0.5), the same orientation. At spin = 0 the new quaternion is (0, 0, 0, 1), the identity, matching two zero rotations. Large accumulated angles are fine, because `Math.toRadians` works in double before the half angle goes into `Math.sin` and `Math.cos`.

I could reuse one mutable quaternion in a field and multiply the second into it. That still pays for two trig pairs and ties the renderer to mutable shared state across entities. Writing the product out in closed form is both cheaper and stateless. The comment that says the same angle drives both axes stays true, and I extend it to say why one rotation suffices. The `Vector3f` import is no longer used, so `Quaternion` takes its place.

The speed term currently calls `Math.sqrt` before the threshold test. Comparing the squared horizontal speed against 1.0E-12 is the same test as speed > 1.0E-6 for non-negative values. The root is then taken only when the extra spin is actually added, which saves it for projectiles lying still. The worked example in the comment still holds. Horizontal speed 0.5 at partialTicks 0.5 passes the test, since 0.25 > 1.0E-12, and adds 0.5 · 30 · 0.5 = 7.5. A speed of 1.0E-7 squares to 1.0E-14 and adds nothing under both versions. I keep 1.0E-12 in a named constant next to the texture.

The BlockItem fallback calls `stack.func_77973_b()` once for the `instanceof` test and again for the cast. Nesting the test under the null-or-air check and holding the item in a local reads it once. The outcome is unchanged: the default state of the item's block is used only when no usable state is stored. This needs an import for `Item`.

`func_110775_a` allocates a fresh ResourceLocation for the block atlas each time it is asked. Since ResourceLocation is immutable and the path never varies, a static final constant returns an equal value without allocating. Callers that compare by equality see no difference.

Nothing else in the render method changes. The push, the 0.5 lift, the block-versus-item branch, the item scale and the pop before the base call all stay as they are, and so does the renderer's registration. A test should build the combined quaternion and compare its effect on a unit matrix with the two sequential rotations for 0, 90, 37.5, −120 and a large angle such as 7200, within a small float tolerance. It should also check that speeds just above and below 1.0E-6 give the same spin as before. Finally, `func_110775_a` should still return minecraft:textures/atlas/blocks.png.

@@ -12,13 +12,18 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
-import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.client.model.data.EmptyModelData;
 
 public class PhysicsProjectileRenderer extends EntityRenderer<PhysicsProjectileEntity> {
+
+    private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+    // Squared form of the 1.0E-6 horizontal speed below which no extra spin is added
+    private static final double SPIN_SPEED_EPSILON_SQ = 1.0E-12;
 
     private final ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 
@@ -34,8 +39,11 @@
      BlockState blockState = entity.getThrownBlockState();
 
      // If we don't have blockState stored but stack is a BlockItem, get its default state
-     if ((blockState == null || blockState.func_196958_f()) && stack.func_77973_b() instanceof BlockItem) {
-      blockState = ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
+     if (blockState == null || blockState.func_196958_f()) {
+      Item item = stack.func_77973_b();
+      if (item instanceof BlockItem) {
+       blockState = ((BlockItem) item).func_179223_d().func_176223_P();
+      }
      }
 
      matrixStack.func_227860_a_();
@@ -47,15 +55,21 @@
       float spin = entity.getRotationAngle();
       // extra spin from horizontal speed
       Vector3d motion = entity.func_213322_ci();
-      double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+      double speedSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
       // The extra spin scales with partialTicks. For example, horizontal speed 0.5 at partialTicks
-      // 0.5 adds 0.5 * 30 * 0.5 = 7.5 to the angle, and near-zero speed adds nothing.
-      if (speed > 1.0E-6) {
-       spin += (float) (speed * 30.0) * partialTicks;
+      // 0.5 adds 0.5 * 30 * 0.5 = 7.5 to the angle, and near-zero speed adds nothing. The squared
+      // speed is tested so the square root is only taken when spin is actually added.
+      if (speedSq > SPIN_SPEED_EPSILON_SQ) {
+       spin += (float) (Math.sqrt(speedSq) * 30.0) * partialTicks;
       }
-      // The same angle drives both axes, so the tumble stays in step with the turn.
-      matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin)); // rotate around Y
-      matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(spin)); // rotate around X to tumble
+      // The same angle drives both axes, so the tumble stays in step with the turn. Turning about Y
+      // and then tumbling about X by the same angle is a single rotation: with s = sin(angle / 2) and
+      // c = cos(angle / 2) the product of the two quaternions is (c*s, c*s, -s*s, c*c), so one
+      // sine/cosine pair and one matrix multiply replace two of each.
+      double halfAngle = Math.toRadians(spin) * 0.5;
+      float s = (float) Math.sin(halfAngle);
+      float c = (float) Math.cos(halfAngle);
+      matrixStack.func_227863_a_(new Quaternion(c * s, c * s, -s * s, c * c));
      }
 
      // Render the block model if we have a BlockState; otherwise scale the item
@@ -86,6 +100,6 @@
 
     @Override
     public ResourceLocation func_110775_a(PhysicsProjectileEntity entity) {
-        return new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+        return TEXTURE;
     }
 }
